The compression tests check the missing-source error only for compressing to a file. Compressing a missing directory to a byte array, and decompressing an archive path that does not exist, are never exercised. Either could quietly return null or throw instead of returning a CompressionError. Both cases should be covered. The missing-source check for the byte-array variant should also confirm that the error message names the missing path.

Today the end of compressAndDecompress covers one failure. It calls compression.compress with a source path, tmp/none, that does not exist, casts the result to ErrorValue, and asserts two things: the reason is "{ballerina/internal}CompressionError", and the "message" entry of the details map contains "none". compressToByteArray is only called on the good directory, and its result is cast straight to ArrayValue. The decompressOfSomethingNotAZipIsAnError test checks a file that exists but holds text. It never checks a zip path that is missing altogether.

The gap is worth closing because these functions report failure by returning an ErrorValue rather than by throwing. If compressToByteArray returned null for a missing source, or hit a raw exception, nothing in the suite would notice. The same goes for decompress given an archive path that does not exist. Both paths almost certainly share the file-reading code with the cases already tested, but that is an assumption the tests should pin down rather than rely on.

Copying the cast-and-two-asserts block a second and third time would work. I would rather pull it into one private static helper, assertCompressionError(Object result, String namedPath). The helper casts to ErrorValue and asserts the same reason string. When namedPath is not null, it also asserts the same details-message containment. The existing compress check becomes one call with "none", which keeps both of its assertions, so nothing is loosened. The new compressToByteArray check is the same call with the same tmp/none path. For the missing archive I only assert the reason and pass null. The not-a-zip test already stops at the reason, and I do not want to guess at the exact message wording decompress produces. I leave the two existing assertions in that test as they are.

Some edge cases shape the helper. If a call wrongly returns null, the cast yields null and getReason throws a NullPointerException, so the test fails. If it returns an ArrayValue, the cast throws ClassCastException, which also fails the test. Either way a success never passes silently as an error. The missing archive is tmp/none.zip, with output going to a fresh out3. That keeps it apart from out1 and out2, which the same test already uses.

For the examples: today, compressToByteArray(s, tmp/none, true) is never called, and compress(s, tmp/none, true, zip, true) must return a CompressionError whose message contains "none". With the new checks the compress expectation is unchanged. compressToByteArray on tmp/none must now also return a CompressionError mentioning "none". decompress(s, tmp/none.zip, true, tmp/out3, true) must return an error with the CompressionError reason, where before it was not checked at all.

@@ -80,10 +80,9 @@
             assertEquals("beta", Files.readString(tmp.resolve(out).resolve("sub/b.txt")));
         }
         // A source path that does not exist yields a CompressionError whose detail message names
-        // the missing path.
-        ErrorValue e = (ErrorValue) compression.compress(s, tmp.resolve("none").toString(), true, zip, true);
-        assertEquals("{ballerina/internal}CompressionError", e.getReason());
-        assertTrue(((MapValue<?, ?>) e.getDetails()).get("message").toString().contains("none"));
+        // the missing path, whether the archive goes to a file or to a byte array.
+        assertCompressionError(compression.compress(s, tmp.resolve("none").toString(), true, zip, true), "none");
+        assertCompressionError(compression.compressToByteArray(s, tmp.resolve("none").toString(), true), "none");
     }
 
     @Test
@@ -94,6 +93,21 @@
         e = (ErrorValue) compression.decompressFromByteArray(s, new ArrayValue("not a zip".getBytes()), true,
                 tmp.resolve("out2").toString(), true);
         assertEquals("{ballerina/internal}CompressionError", e.getReason());
+        // An archive path that does not exist is reported the same way rather than thrown.
+        assertCompressionError(compression.decompress(s, tmp.resolve("none.zip").toString(), true,
+                tmp.resolve("out3").toString(), true), null);
+    }
+
+    /**
+     * Checks that a call came back as a CompressionError and, when a path is given, that the
+     * detail message names it. A null or non-error result fails the cast or the reason check.
+     */
+    private static void assertCompressionError(Object result, String namedPath) {
+        ErrorValue e = (ErrorValue) result;
+        assertEquals("{ballerina/internal}CompressionError", e.getReason());
+        if (namedPath != null) {
+            assertTrue(((MapValue<?, ?>) e.getDetails()).get("message").toString().contains(namedPath));
+        }
     }
 
     @Test
